The message and notice list takes every paging response at face value. If a load-more request is still in flight when the user pulls to refresh, its late answer is still applied. It overwrites the current page and appends pre-refresh rows onto the fresh first page, which can duplicate messages once new ones have shifted the pages. Failures are also judged by the last page that arrived rather than the page being asked for. The list should act only on answers to the page it last requested, and decide whether to show the network error the same way.

Right now the listener built in the constructor handles every successful response the same way. It reads `data.getCurrent()`, calls `showNoMoreData` when that equals `data.getPages()`, and copies it into `currentPage`. It then either shows the empty state, for an empty first page, or calls `updateList(msgs, currentPage == 1)`. Nothing checks whether the response answers the request the presenter cares about now. The only correlation available is the page number the server echoes back. The code already trusts that echo, because it assigns `currentPage` straight from it.

That trust goes wrong when two requests overlap. `loadPage` sets `pageParams.setCurrent(page)`, serialises the model into `params` and fires `fetch_Post`, and the same listener handles whatever comes back. Suppose the user has page 1 shown and starts loading page 2, then pulls to refresh before page 2 returns. That triggers `loadPage(1)`. The page 1 answer arrives and replaces the list, which is correct. Then the page 2 answer lands. Say it has current 2 and pages 3. Today `currentPage` becomes 2 and `updateList(msgs, false)` appends rows fetched before the refresh to the refreshed list. If new messages arrived in between, the page boundaries have moved and some rows appear twice. The same response with pages 2 would also trigger `showNoMoreData` for a list the user just reset.

The error path has a related flaw. `showError` decides whether to show the full network error by looking at `currentPage == 1`, and `currentPage` is only written from successful responses in this class. After page 1 has loaded, `currentPage` is 1. If the following `loadPage(2)` fails, the condition is true and `showNetworkError` probably covers a list that already has rows. That is the opposite of the file's stated intent that errors surface only on page 1. This holds unless `super.loadPage(page)` already moves `currentPage` forward, which I still have to check in the base presenter. Either way, the page that was asked for is the right thing to judge by, not the last page that arrived.

The fix is to remember the page requested most recently, in a new private `requestedPage` field set in `loadPage` just before the fetch. The listener then compares `data.getCurrent()` with it before doing anything else. A mismatch means the response is stale. It is logged with the existing `Logger.e` prefix and dropped before it can touch `currentPage`, call `showNoMoreData` or reach `updateList`. `showError` switches its condition from `currentPage == 1` to `requestedPage == 1`. The field is private, and `loadPage(int)` keeps its signature, so the base presenter's `new MsgPresenter(mView)` and everything else that drives paging is unaffected.

I considered a per-request sequence number instead, since it is the usual way to spot superseded calls. It does not fit here. The fetcher is built once with a single listener, and the response carries nothing but the paging data, so there is nowhere to carry a token back. A listener per request would mean rebuilding the fetcher on every load and going against how the builder is set up in the constructor. The echoed page number is the one identifier both sides already share.

There are a few edge cases. Strict equality assumes the server echoes the page it was asked for. If it ever clamped an out-of-range page down to the last one, that answer would now be dropped. In practice paging should stop asking once `showNoMoreData` fires, because that happens exactly when current equals pages, so an out-of-range request should not occur. The initial value of `requestedPage` is 1. It barely matters, because `fetch_Post` is only called from `loadPage`, which always sets the field first. The empty-batch path is unchanged for matching responses: an empty page 1 still shows the empty state, and an empty later page still falls through to `updateList`.

Errors cannot be matched to a page because `showError` only gets a code and a message. A failure is therefore attributed to the last request. A stale page 2 failing just after a refresh has been issued will still show the error, just as a genuine page 1 failure would. That is no worse than today, and it is the best that can be done without a page on the error.

A test should pin down the two cases above. With `requestedPage` at 1, a response with current 2 must not change `currentPage` and must not call `updateList` or `showNoMoreData`. A response with current 1 must still call `updateList(msgs, true)`. After `loadPage(2)`, a failure must not call `showNetworkError`. After `loadPage(1)`, a failure must call it. A plain sequential run of `loadPage(1)` then `loadPage(2)`, each answered with its own page, must behave exactly as before.

The header comment describes the listener's behaviour, so it needs to say that responses for any other page than the last one requested are ignored. It also needs to say that the error rule follows the requested page. The new field and the check get short comments in the file's existing English style.

@@ -2,7 +2,9 @@
  * Pages through either notices or messages from a POST endpoint, serializing the paging model into
  * the "params" form field before each request. The response listener records the server's current
  * page, marks the end when it equals the page count, shows an empty state only for an empty first
- * page, and replaces the list on page 1 while appending otherwise. Errors surface only on page 1.
+ * page, and replaces the list on page 1 while appending otherwise. Responses whose current page is
+ * not the page requested last are treated as stale and ignored, so a slow load-more cannot land on
+ * a list that has since been refreshed. Errors surface only when the page requested last is page 1.
  */
 package com.selmero.reader.mine.presenter;
 
@@ -28,6 +30,10 @@
     private final Fetcher.Build<NetInfo<NetPagerInfo<MsgInfo>>> builder;
     //接口路径
     private String listPath = "0".equals(key) ? "/api/front/notice/list" : "/api/front/msg/list";
+    // The page passed to the most recent loadPage call. Responses are matched against it through
+    // the current page the server echoes back, since the shared listener gets nothing else to tell
+    // overlapping requests apart.
+    private int requestedPage = 1;
 
     public MsgPresenter(VerticalListFragment view) {
         super(view);
@@ -44,6 +50,13 @@
             @Override
             public void showView(NetInfo<NetPagerInfo<MsgInfo>> msgInfo, boolean is_cache) {
                 NetPagerInfo<MsgInfo> data = msgInfo.getData();
+                // A response for any page other than the one requested last is stale, for example
+                // a load-more that finishes after a pull-to-refresh. Applying it would overwrite
+                // currentPage and append pre-refresh rows to the fresh list.
+                if (data.getCurrent() != requestedPage) {
+                    Logger.e("AppMsgPresenter--stale page " + data.getCurrent() + ", expected " + requestedPage);
+                    return;
+                }
                 // The server's page count and current page decide when to stop, not the size of
                 // the returned batch.
                 if (data.getPages() == data.getCurrent()) {
@@ -64,7 +77,9 @@
             @Override
             public void showError(int i, String msg) {
                 Logger.e("AppMsgPresenter--" + msg);
-                if (currentPage == 1) {
+                // Errors carry no page, so they are attributed to the last request; a failed
+                // load-more must not replace a list that already holds rows.
+                if (requestedPage == 1) {
                     getView().showNetworkError();
                 }
             }
@@ -78,6 +93,8 @@
         pageParams.setSize(pageSize);
         // The whole paging model travels as one JSON string under the "params" key.
         params.put("params", JSONObject.toJSONString(pageParams));
+        // Remember which page is wanted now, so answers to earlier requests can be told apart.
+        requestedPage = page;
         fetcher.fetch_Post(UrlManager.getBasePath() + listPath);
     }
 
